Friends who appear both in one of the user's squads and in the catch-all "Contacts" group can be ticked twice. They then get two "Pint?" texts, and a failure counts twice. Each phone number should get exactly one invite, even when it is stored with different spacing or dashes.

When the invite button is pressed, the activity turns every selected `SquadContact` into a number by calling `getPhoneNumber()` and adds it to `numbers` without any checks. The catch-all "Contacts" group is built from every address book entry. So a friend who is also in a real squad appears in two groups, and the adapter can return them twice from `getSelectedContacts()`. The same number can also be stored as "087 123 4567" in one place and "087-123-4567" in another. Both cases mean the same person gets two messages. If a send fails, the toast then reports "Failed to send 2 invites" for what is really one person.

I want each number reduced to a canonical form before it goes into `numbers`, and a number skipped if that form is already in the list. Stripping everything except digits and '+' with a simple `replaceAll` is enough to make the spacing and dash variants match. It does not try to guess country prefixes, which would be unsafe. I could instead dedupe the `SquadContact` objects, but two distinct contact objects with the same number would still both be texted. The phone number is what matters, so I dedupe on the number.

Deduping on a reduced number also affects the partial-failure step. `failedNumbers` is probably built from the strings handed to `Sms.send`, so after this change it holds the reduced forms. The loop that prunes `selectedContacts` compares against `failedNumbers`, so it must apply the same reduction. Without that, every contact whose stored number had spaces would look like a success and be dropped even though it failed. Both copies of a failed number stay selected, which is correct because they are the same person in two groups. The "Invites sent" path and the empty-selection toast are unchanged.

Here is an example. Suppose "087 123 4567" is selected in a squad and "087-123-4567" in Contacts. Today two SMS are sent. On failure the user sees "Failed to send 2 invites", and both contacts stay selected. With the change, `numbers` holds only "0871234567", one SMS is sent, and a failure reads "Failed to send 1 invite". Both selections are kept for retry. A test should pin the single send for these duplicates, and the fact that a spaced number that failed stays selected.

@@ -101,11 +101,18 @@
 		// With nothing selected no SMS is attempted and the user is only told so.
 		if (selectedContacts.size() != 0)
 		{
+			// A friend can be ticked twice, once in a squad and once in the "Contacts" group, and
+			// the same number may be stored with different spacing or dashes. Numbers are reduced
+			// to digits and plus signs so each person receives a single invite.
 			ArrayList<String> numbers = new ArrayList<String>();
 			for (SquadContact sc:selectedContacts)
 			{
-				numbers.add(sc.getPhoneNumber());
-				Log.wtf("Sending", sc.getPhoneNumber());
+				String number = sc.getPhoneNumber().replaceAll("[^+0-9]", "");
+				if (!numbers.contains(number))
+				{
+					numbers.add(number);
+					Log.wtf("Sending", number);
+				}
 			}
 			Sms sms = Sms.getInstance();
 			sms.send(this, "Pint?", numbers, new SmsSentListener()
@@ -134,7 +141,9 @@
 					// old index 3 to 2.
 					for (int i = 0; i < selectedContacts.size(); i++) {
 						SquadContact sc = selectedContacts.get(i);
-						if (!failedNumbers.contains(sc.getPhoneNumber())) {
+						// Compared in the same reduced form the numbers were sent in.
+						String number = sc.getPhoneNumber().replaceAll("[^+0-9]", "");
+						if (!failedNumbers.contains(number)) {
 							selectedContacts.remove(sc);
 							i--;
 						}
